An application-load record claims to be set even when no set-PC or using choice was ever supplied. Any call to the set-PC or using setter, even with a missing or empty value, marks the record as set for good. Clearing the value later never unmarks it. A board whose load information is empty apart from such a call therefore still reports load data, and probably writes an empty load entry when saved. These two choices should count as given only while their latest value is actually present. Listeners should be told whenever that status changes.

Today `setLoadSetPc` and `setLoadUsing` follow the same pattern. Each runs the input through `Tools.getResult` with its constant and default. It stores the result and fires `board.dataChanged` when `Tools.isChanged` says the stored value differs. Then it sets `validSetPc` or `validUsing` to true without condition. The existing comment says so outright: the flag is raised on every call and nothing lowers it. `isSet` ORs these flags with `Tools.isSolid(command)` and the include list size. So one call such as `setLoadSetPc(null)` is enough to make `isSet` return true for the life of the object.

That contradicts what `isSet` is meant to report, which is whether any of these values was given. The command already follows that meaning through `Tools.isSolid(command)`, and the include list follows it because `addIncludeOnLoad` drops non-solid values. Only the two choice flags ignore what was passed in. The likely cause is a reader that calls both setters for every board, whether or not the attribute exists. That call alone then turns every board's load record into a set one.

The fix I want is to tie each flag to whether the input handed to that setter is solid. The flag rises when a real value arrives and falls when a missing or empty one replaces it. I judge the input and not the value returned by `Tools.getResult`. That result probably falls back to the default for a null input, so checking it would still report a value nobody supplied. A consequence is that a solid input that `getResult` maps to the default still counts as given. That seems right, because the caller did state a choice.

Once the flag can move both ways, it has to take part in change notification. Take a choice that is present and then cleared. `getResult` may map both inputs to the same stored string, so `isChanged` sees nothing. Yet `isSet` has flipped, and whatever listens to `dataChanged` probably decides from `isSet` whether load data exists. So each setter works out two things: whether the stored value changed and whether the flag changed. It fires a single `dataChanged` if either did. This keeps the single-event-per-call behaviour callers see today. I update the flag before firing, so a listener that asks `isSet` during the callback gets the new answer. Today the event fires while `validSetPc` still holds its old value.

I considered putting the logic in `isSet` instead, for example testing `Tools.isSolid(setPc)` there. That fails because the stored value is the `getResult` output, which for a null input is probably the default and therefore solid. The information about what the caller gave is only available in the setter, so the flag is the right place to keep it. I also keep the `isChanged` guard around assigning the stored value. That way the stored string behaves exactly as before, and only the flag and the event condition change.

Take a fresh object and `setLoadSetPc(null)`. At present, `result` is probably the default and is stored, one event fires, `validSetPc` becomes true, and `isSet` returns true with no command, no includes and no choice given. After the change, the same value is stored and the same single event fires for it. But `validSetPc` stays false, so `isSet` returns false. Now take `setLoadUsing("x")` followed by `setLoadUsing("")`. At present, `validUsing` stays true after the second call, and if both inputs map to the same result no event fires. After the change, the second call lowers `validUsing` and fires one event, because the flag moved.

The constructor comment, which says both flags start lowered, stays true. The old comment claiming the flag is raised on every call becomes false and has to go. I also note the new meaning beside the fields and on `isSet`. Tests should cover four cases. A null or empty call on a fresh object leaves `isSet` false. A solid value makes it true, and clearing it makes it false again with exactly one notification. Repeating the same solid value fires nothing. The command and include list paths keep their present results.

@@ -19,6 +19,8 @@
     private String setPc;
     private String using;
     private ArrayList<String> onLoads;
+    // True only while the last value handed to setLoadSetPc or setLoadUsing was solid; an
+    // empty or missing value lowers the flag again.
     private boolean validSetPc = false;
     private boolean validUsing = false;
 
@@ -74,26 +76,43 @@
 		// The stored value comes from Tools.getResult, given the LoadSetPC constant, the input and
 		// LoadSetPC_Default; setLoadUsing below does the same with its own constants.
 		String result = Tools.getResult(IDataConstants.AppLoad.LoadSetPC, setPc, IDataConstants.AppLoad.LoadSetPC_Default);
+		// The choice counts as given only when the input itself is solid, so a missing or empty
+		// input clears it. A change of that status is reported like a change of the value, and
+		// the flag is updated before listeners are told.
+		boolean given = Tools.isSolid(setPc);
+		boolean changed = false;
 		if (Tools.isChanged(this.setPc, result))
 		{
 			this.setPc = result;
+			changed = true;
+		}
+		if (validSetPc != given)
+		{
+			validSetPc = given;
+			changed = true;
+		}
+		if (changed)
 			board.dataChanged(board, DataField.AppLoad);
-		}
-		// Raised on every call, whether or not the value changed, and nothing in this class lowers
-		// it again.
-		validSetPc = true;
 	}
 
 	@Override
 	public void setLoadUsing(String using)
 	{
 		String result = Tools.getResult(IDataConstants.AppLoad.LoadUsing, using, IDataConstants.AppLoad.LoadUsing_Default);
+		boolean given = Tools.isSolid(using);
+		boolean changed = false;
 		if (Tools.isChanged(this.using, result))
 		{
 			this.using = result;
+			changed = true;
+		}
+		if (validUsing != given)
+		{
+			validUsing = given;
+			changed = true;
+		}
+		if (changed)
 			board.dataChanged(board, DataField.AppLoad);
-		}
-		validUsing = true;
 	}
 
 	@Override
@@ -115,6 +134,7 @@
 	@Override
 	public boolean isSet()
 	{
+		// The set-PC and using choices count only while their last given value was solid.
 		if (Tools.isSolid(command) || validSetPc || validUsing  || onLoads.size() > 0)
 			return true;
 		else
